After the user closes the rating prompt without rating or ticking "stop asking", the dialog always waits the same number of days before asking again. That number comes from one app-wide resource. The screens that open the prompt cannot choose a shorter or longer pause for their own situation.

Callers should be able to open the prompt with their own wait interval for a plain dismissal. The setting must survive the dialog being recreated. Values that make no sense should fall back to the configured default. Existing callers that create the dialog directly must behave exactly as today.

Today the dialog records its start time in onDialogCreated and then waits for one of three outcomes. Rating now sets key_app_is_rated and dismisses. Dismissing with cbDisable ticked sets the same flag. Any other close, including the back key, reaches onDialogDismissed with the flag still false. In that case it tracks RATING_DISMISS and writes key_app_max_days_without_rating from the integer resource max_days_without_rating_after_dismissal. That resource is the only source of the interval, so every place that shows the prompt gets the same pause.

The program creates the dialog with a plain `new RatingDialog()` in two places, one returning it from a screen and one assigning it to a dialog field. Neither has any way to influence the interval. What is missing is a per-instance setting. When it is absent, the dialog should fall back to the resource.

I considered a setter that fills an instance field. A dialog fragment can be destroyed and recreated by the framework, for example on rotation. A plain field would then be lost, and the recreated dialog would quietly use the default again. Fragment arguments are kept across recreation, so the value goes into a Bundle set with setArguments. It is read back with getArguments when the dialog is dismissed. BaseDialogFragment is probably a subclass of the platform's DialogFragment, so both methods are inherited. This still needs to be checked, but the file already relies on dismiss() and getActivity() from the same hierarchy. The idiomatic entry point is a static factory, newInstance(int), which builds the dialog and attaches the argument. The no-argument constructor stays untouched, so both existing call sites compile and keep their current behaviour.

Reading the interval goes into a small private helper, getDaysToWaitAfterDismissal. It first reads the resource value, as onDialogDismissed does today. If no arguments exist or the key is missing, it returns that value unchanged. If the key is present, the passed number is used only when it is at least one. Zero or a negative count would mean asking again immediately or in the past. That defeats the point of a dismissal, so such values fall back to the resource as well. I keep the validation at read time rather than in the factory. That way a Bundle set some other way goes through the same rule.

onDialogDismissed then writes the helper's result instead of reading the resource inline. Its guard on key_app_is_rated, the RATING_DISMISS tracking and the Prefs key stay as they are. The new argument only changes which number is stored. It does not change when a number is stored. Rating now, or dismissing with the box ticked, still sets the flag first, so no interval is written in those cases.

Some examples make the behaviour concrete. With `new RatingDialog()` and a plain dismissal, getArguments returns null. The helper returns the resource value, so key_app_max_days_without_rating receives exactly what it receives now. With newInstance(30) and a plain dismissal, the helper finds 30, which is at least one, and stores 30. With newInstance(0) or newInstance(-5), the key is present but the value is below one, so the resource value is stored. With newInstance(30) and the user pressing Rate now, the flag is already true when onDialogDismissed runs, so nothing is written and the 30 is never used.

The stored format does not change. The same int goes under the same key, and whatever reads key_app_max_days_without_rating elsewhere keeps working unchanged. The argument key is a private string constant used only inside the fragment's own Bundle. It is never persisted in Prefs, so it cannot clash with saved settings.

Edge cases: the argument key is compared with containsKey, so a caller could pass a Bundle that holds unrelated keys without this one, and the default still applies. There is no upper bound. A caller asking for a very long pause presumably means it, and capping it would add a second magic number. The interval is read at dismissal time rather than at creation, but nothing in the fragment changes its arguments after creation, so the result is the same.

Besides the code itself, a new import for android.os.Bundle is needed, which is part of the platform the file already builds on. The header comment says that any other dismissal stores "the configured number of days". That becomes slightly misleading, so I extend it to mention the caller-supplied interval and the fallback. I also adjust the inline comment in onDialogDismissed, which talks about how many days to wait.

A test should pin down four things. The plain constructor stores the resource value on a plain dismissal. newInstance with a positive value stores that value. newInstance with zero or a negative value stores the resource value. With the rated flag already set, nothing is written whatever argument was given. A recreation test, which restores the fragment from saved state and then dismisses, would confirm that the argument survives, which is the main reason for choosing arguments over a field.

@@ -2,13 +2,15 @@
  * Asks the user to rate the app, with a button to rate now, a dismiss button and a checkbox to
  * stop asking, and stores the outcome in Prefs. Creating the dialog records its start time. Rating
  * now, or dismissing with the box ticked, sets key_app_is_rated before the dialog closes, so
- * onDialogDismissed skips setting a new wait. Any other dismissal stores the configured number of
- * days to wait before asking again.
+ * onDialogDismissed skips setting a new wait. Any other dismissal stores the number of days to
+ * wait before asking again: the value passed to newInstance when it is at least one, otherwise the
+ * configured default.
  */
 package de.calbezo.app.main;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 import de.calbezo.core.ui.fragment.BaseDialogFragment;
 
 public class RatingDialog extends BaseDialogFragment {
+
+  /**
+   * Argument key for the number of days to wait before asking again after a plain dismissal.
+   */
+  private static final String ARG_DAYS_AFTER_DISMISSAL = "days_after_dismissal";
+
+  /**
+   * Creates a dialog that waits the given number of days before asking again after a plain
+   * dismissal, instead of the configured default. Values below one fall back to the default.
+   * The value is kept in the fragment arguments, so it survives the dialog being recreated.
+   */
+  public static RatingDialog newInstance(int daysAfterDismissal) {
+    final RatingDialog dialog = new RatingDialog();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_DAYS_AFTER_DISMISSAL, daysAfterDismissal);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   protected int getLayoutRes() {
@@ -85,11 +105,26 @@
     // wait interval is written.
     if (!Prefs.getBoolean(R.string.key_app_is_rated, false)) {
       //only remember dismissal, if user's not rated already
-      //define how many days to wait until we try to nag user again to go to rate
+      //define how many days to wait until we try to nag user again to go to rate,
+      //either as requested by the caller or as configured
       TrackingEvent.RATING_DISMISS.track();
 
-      Prefs.putInt(R.string.key_app_max_days_without_rating, AppInfo.getResources().getInteger(R.integer.max_days_without_rating_after_dismissal));
+      Prefs.putInt(R.string.key_app_max_days_without_rating, getDaysToWaitAfterDismissal());
     }
+  }
+
+  /**
+   * Returns the number of days to wait before asking again after a plain dismissal: the value
+   * passed to newInstance when it is at least one, otherwise max_days_without_rating_after_dismissal.
+   */
+  private int getDaysToWaitAfterDismissal() {
+    final int configuredDays = AppInfo.getResources().getInteger(R.integer.max_days_without_rating_after_dismissal);
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_DAYS_AFTER_DISMISSAL)) {
+      return configuredDays;
+    }
+    final int requestedDays = args.getInt(ARG_DAYS_AFTER_DISMISSAL, configuredDays);
+    return requestedDays >= 1 ? requestedDays : configuredDays;
   }
 
   @Override
